An edit begun while another edit is still open on the same history silently replaces it. The outer edit is thrown away, along with every change already recorded into it, and the commit meant for the outer edit then does nothing. This matters whenever one operation triggers another that opens its own edit, for example a transaction run while a rename is in progress. Edits should nest instead. An inner edit should close first and stay attached to the edit it was opened in, and the outer edit should keep its changes and become the history entry. Callers should also be able to tell how many edits are currently open.

Today `begin` simply assigns a fresh `Entry` to `current`. Its own comment says so: any open edit is overwritten and dropped without ever reaching `entries`. `close` adds `current` to `entries` and clears it, or does nothing when `current` is null. So the history copes with exactly one edit at a time. Anything that opens a second edit before the first is committed destroys the first.

The failure is concrete. Take a recorder with nothing open and call `begin(a, 1)`, `record(f, t, 5)`, `begin(b, 2)`, `record(g, t, 6)`, `commitValue()`, `commitAction()`. Under the present lines, the second `begin` discards entry a together with its change {f, t, 5}. The change {g, t, 6} goes into b. `commitValue` adds b with value 2 and action false. The final `commitAction` finds nothing open and does nothing. `getEntries()` returns a single entry, b, and nothing anywhere says that a or its change ever existed.

This sequence is not far-fetched. Several places open edits on the same history. A transaction object looks the recorder up through `of` and calls `begin` on it. A clip calls `begin` for its name edit and later `commitValue` or `commitAction`. Model objects call `record` on whatever recorder is open for them. An operation that changes several things, and in passing triggers another operation that opens its own edit, is probably the normal way these pieces compose. It is exactly the case the recorder currently mishandles.

I want the recorder to keep a stack of open edits. `current` stays the innermost open edit, so `record` needs no change in its body: it still adds into `current` when one is open and still creates a stand-alone entry otherwise. Only its documentation changes, to say "innermost". The new piece is an `enclosing` deque of the edits that `current` was opened inside, innermost first. `begin` pushes the existing `current` onto it, if there is one, before installing the new entry. `close` sets the action flag on `current` and then pops the enclosing edit with `pollFirst`. If nothing was enclosing, the closed entry goes into `entries` as before. Otherwise it is attached to the resumed outer edit, which becomes `current` again.

The inner edit needs somewhere to go. I considered folding its changes into the outer edit's `changes` list. That loses the inner edit's handle, value and action flag, and those are what distinguish "rename" from "move" inside a compound operation. I also considered letting the inner edit become its own top-level entry, placed before its enclosing one. That breaks the point of an enclosing edit, which is to be a single history step. So each `Entry` gains a list of nested entries, exposed read-only through `getNested`. An entry's `changes` keep only the changes recorded while it was the innermost open edit. The changes of a nested edit sit in that nested entry, and the entry javadoc says so.

Keeping `enclosing` and `current` separate, rather than putting every open edit on the deque and peeking at its head, keeps the single-edit path exactly as it is. `record` still tests `current != null`. The invariant I rely on is that `enclosing` is empty whenever `current` is null. `begin` only pushes a non-null `current`. `close` pops only after confirming `current` is non-null, and it makes the popped entry the new `current`. I state this invariant in the field's comment so nobody later pushes a null.

With the new lines, the same sequence behaves differently. `begin(a, 1)` opens a. `record(f, t, 5)` puts {f, t, 5} in a. `begin(b, 2)` pushes a and opens b. `record(g, t, 6)` puts {g, t, 6} in b. `commitValue()` marks b as not an action, pops a, and adds b to a's nested list, so a is current again. `commitAction()` marks a as an action, finds nothing enclosing, and adds a to `entries`. `getEntries()` now returns one entry, a. It has value 1, action true, changes [{f, t, 5}] and nested [b], and b has value 2, action false and changes [{g, t, 6}].

For a single, unnested edit nothing observable changes. `begin(a, 1)`, `record(f, t, 5)`, `commitValue()` still yields exactly one top-level entry with value 1, action false, changes [{f, t, 5}] and an empty nested list. A `record` with no edit open still produces an entry with a null edit, as the inline example in `record` describes. Existing tests that take `getEntries().get(0)` or iterate the entries therefore see the same entries as before, as long as they never begin inside an open edit. Callers that did begin inside an open edit were losing data, and the task asks for that difference.

Extra commits keep their present meaning. A commit with nothing open still does nothing, and the comment in `close` is reworded to say a commit beyond the last open edit adds nothing. An unbalanced caller that begins twice and commits once now leaves the outer edit open, whereas before the second begin had already thrown it away. It will be closed by the next commit. That seems the honest outcome, and it is why I want a way to ask how many edits are open.

So I add `getDepth`. It returns zero when `current` is null and otherwise the size of `enclosing` plus one. For the sequence above it reads 1 after the first begin, 2 after the second, 1 after `commitValue`, and 0 after `commitAction`. It is cheap, derived entirely from state the recorder already holds, and lets callers and tests assert that begins and commits balance. I name it only in code; it is a new public method that no existing caller depends on.

Besides `begin`, `close`, the fields and `Entry`, several comments have to follow. The file's header comment describes changes going into "that edit", and the class javadoc says changes recorded between begin and commit belong to it. The `begin` comment describes the overwrite that no longer happens. The `getEntries` comment should say that the live view holds only outermost entries, with nested ones reachable from their enclosing entry. The `Entry` javadoc gains the nested entries. The new fields need `ArrayDeque` and `Deque` imports, placed in alphabetical order among the existing `java.util` imports.

`getNested` returns an unmodifiable view of the live nested list, matching what `getEntries` does for the top level. The list is only appended to from `close`, so a caller holding the view sees later nested entries appear. `getChanges` keeps returning the raw list as it does now, since changing that is unrelated to nesting.

A test should pin down the example sequence: one top-level entry, action true, its own single change, one nested entry with action false and its change. It should check `getDepth` at each step. A second test should nest three deep with commits in both styles, confirm that each entry lands in its immediate parent's nested list, and confirm that a record made after an inner commit goes to the outer entry's `changes`. A third should confirm that an extra commit after everything has closed leaves `getEntries` unchanged and the depth at zero. The single-edit and no-edit cases should be asserted unchanged.

@@ -1,12 +1,14 @@
 /*
- * Keeps, per object, a list of history entries built from begin/commit pairs. Changes recorded
- * while an edit is open go into that edit; any others become entries of their own. The registry of
- * open histories is static and shared by every recorder.
+ * Keeps, per object, a list of history entries built from begin/commit pairs, which may nest.
+ * Changes recorded while an edit is open go into the innermost open edit; any others become
+ * entries of their own. The registry of open histories is static and shared by every recorder.
  */
 package com.drarovan.ramona.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,9 @@
 /**
  * The change history an object records its edits into. An edit opens with begin (its handle and
  * value) and closes with commitValue or commitAction; changes recorded in between belong to it.
- * of gives the history open on an object, or null when none is open.
+ * An edit begun while another is open nests inside it: commits close the innermost open edit
+ * first, and a nested edit becomes part of the entry it was opened in rather than an entry of its
+ * own. of gives the history open on an object, or null when none is open.
  */
 public abstract class EditRecorder {
 
@@ -27,9 +31,13 @@
 
     private final List<Entry> entries = new ArrayList<>();
     /**
-     * The edit opened by begin and not yet committed, or null when none is open.
+     * The innermost edit opened by begin and not yet committed, or null when none is open.
      */
     private Entry current;
+    /**
+     * The edits that current was opened inside, innermost first. Empty whenever current is null.
+     */
+    private final Deque<Entry> enclosing = new ArrayDeque<>();
 
     protected EditRecorder() {
     }
@@ -47,8 +55,11 @@
     }
 
     public void begin(ChangeSource edit, Object value) {
-        // Overwrites any open edit; the previous one is dropped without being added to the
-        // entries.
+        // An edit opened while another is open nests inside it: the outer one resumes once the
+        // inner one is committed, and the inner one ends up among the outer one's nested entries.
+        if (this.current != null) {
+            this.enclosing.push(this.current);
+        }
         this.current = new Entry(edit, value);
     }
 
@@ -61,7 +72,16 @@
     }
 
     /**
-     * Records one field change: into the open edit, or as an entry of its own when none is open.
+     * The number of edits currently open: zero when none is, one more for each edit begun inside
+     * another and not yet committed.
+     */
+    public int getDepth() {
+        return this.current == null ? 0 : this.enclosing.size() + 1;
+    }
+
+    /**
+     * Records one field change: into the innermost open edit, or as an entry of its own when none
+     * is open.
      */
     public void record(Object field, Object target, Object value) {
         // For example, with no edit open, record(f, t, 5) adds an entry whose edit is null, value
@@ -77,22 +97,32 @@
     }
 
     public List<Entry> getEntries() {
-        // A read-only view of the live list, so later entries appear in it.
+        // A read-only view of the live list, so later entries appear in it. It holds only
+        // outermost entries; nested edits are reached through their enclosing entry.
         return Collections.unmodifiableList(this.entries);
     }
 
     private void close(boolean action) {
-        // Committing with no open edit does nothing, so a second commit in a row adds nothing.
-        if (this.current != null) {
-            this.current.action = action;
-            this.entries.add(this.current);
-            this.current = null;
+        // Committing with no open edit does nothing, so a commit beyond the last open edit adds
+        // nothing.
+        if (this.current == null) {
+            return;
+        }
+        final Entry closed = this.current;
+        closed.action = action;
+        // The enclosing edit, if any, becomes the open one again and keeps the closed one.
+        this.current = this.enclosing.pollFirst();
+        if (this.current == null) {
+            this.entries.add(closed);
+        } else {
+            this.current.nested.add(closed);
         }
     }
 
     /**
      * One entry of the history: the edit handle and value it was opened with, whether it closed as
-     * an action, and the field changes recorded while it was open ({field, target, value} each).
+     * an action, the field changes recorded while it was the innermost open edit ({field, target,
+     * value} each), and the edits begun and committed inside it, in the order they were committed.
      */
     public static final class Entry {
 
@@ -100,6 +130,7 @@
         private final Object value;
         private boolean action;
         private final List<Object[]> changes = new ArrayList<>();
+        private final List<Entry> nested = new ArrayList<>();
 
         Entry(ChangeSource edit, Object value) {
             this.edit = edit;
@@ -121,5 +152,12 @@
         public List<Object[]> getChanges() {
             return this.changes;
         }
+
+        /**
+         * A read-only view of the edits nested in this one; their changes are not in getChanges.
+         */
+        public List<Entry> getNested() {
+            return Collections.unmodifiableList(this.nested);
+        }
     }
 }
